removeAllFiles is a stub that returns 0 and does nothing, so there is no way to empty a folder such as the HTTP cache directory while keeping the folder itself. Callers must either delete the whole tree with deleteDir and recreate it, or list and delete entries one by one. It should empty the given directory, including nested folders, and leave the directory in place. It should try every entry even if some fail, and report OK or FAIL like the other helpers. It should refuse plain files and filesystem roots. deleteDir must keep its current results.

Today removeAllFiles(String direct) has a one-line body that returns 0. It ignores its argument, touches nothing on disk, and its result means nothing. It uses the int return type the other helpers use for OK and FAIL, but the literal 0 says nothing about whether anything was removed. Its name and signature invite a call, and a caller who trusts it would leave a directory full of stale files while believing it was cleared.

The need is real for this class's own job. The cache code builds a directory with createDir and then either deletes single entries through listDir and deleteFile, or throws away the whole tree with deleteDir. Emptying a directory while keeping it is what a cache reset wants. deleteDir followed by createDir does that in two steps, with a window where the folder does not exist and a second chance to fail.

deleteDir already holds the walk I need. It lists the folder and builds each child path by appending "/" to url once. It passes every child to deleteFile, which hands subfolders back to deleteDir, so the tree goes depth first. It breaks at the first entry whose deleteFile result is not OK. Only when every entry went does it call f.delete() on the folder itself. The walk is fused into deleteDir, and it mutates url on the way, so I cannot call it without also deleting the folder.

I am lifting that walk into a private helper, deleteEntries(java.io.File dir, String url, boolean stopOnFail). It takes the already-built File, the path string for child names, and a switch for whether the first failure ends the walk. deleteDir calls it with stopOnFail true, so its documented behaviour stays as it is: stop at the first failing entry, return FAIL, leave later entries in place, and delete the folder only when the helper returns OK. The child path moves into a small helper, childPath. It returns url + name when url already ends in "/" and url + "/" + name otherwise. That gives the same strings the old url += "/" trick produced, without reassigning a parameter.

I also considered a lighter change: removeAllFiles could call listDir and then deleteFile on each name. listDir returns null for a missing path, a plain file and an unreadable folder alike, and swallows the exception. That would make it impossible to give those cases different results. It would also duplicate the path-joining rule a second time. Sharing deleteEntries keeps one definition of "delete everything inside this folder" for both public methods.

Why should removeAllFiles keep going after a failure when deleteDir stops? deleteDir has a reason to stop: once an entry survives, the folder cannot be removed anyway, so further deletions buy nothing. removeAllFiles keeps the folder, so every entry it can remove is one less stale file. It therefore passes stopOnFail false. Every entry is attempted, and the result is FAIL if any deleteFile call did not return OK. That keeps the OK/FAIL convention: OK means the directory ends up empty, and FAIL means something is left.

The cases at the edges follow the rest of the class. Null or empty input gives FAIL, as in deleteDir and createDir. A path that does not exist gives OK, because there is nothing to remove, which matches deleteFile and deleteDir treating a missing path as done. A plain file gives FAIL rather than OK. deleteDir says OK there because the caller asked for the thing to be gone and a file is not a folder it should touch. removeAllFiles is asked to empty a directory, and a plain file is not one, so silent success would hide a wrong path. An unreadable folder makes list return null. The loop in deleteEntries then throws a NullPointerException, the catch in removeAllFiles turns it into FAIL and logs it the way deleteDir and createDir do, and nothing is deleted.

I am adding one guard that deleteDir does not have. removeAllFiles refuses to empty a filesystem root. findWritableRoot returns java.io.File.separator, so on a Unix-style system the base directory string is "/". A cache path built wrongly from an empty setting could collapse to exactly that. Emptying "/" is never a reasonable request for this helper. The check compares getCanonicalPath of the target with the canonical path of each entry from java.io.File.listRoots. That way "/." or "/tmp/.." are caught as well, not just the literal separator. getCanonicalPath throws IOException, which is already imported. The private isRoot declares it, and the caller's catch turns it into FAIL. I leave deleteDir without this guard so its results do not change.

Worked example one: a directory /data/cache holding a.dat and b.dat, both deletable. Today removeAllFiles("/data/cache") returns 0 and both files stay. With the new lines, deleteEntries calls deleteFile("/data/cache/a.dat") and deleteFile("/data/cache/b.dat"). Both return OK, the result is OK, and /data/cache still exists with an empty listing. deleteDir("/data/cache") on the same folder behaves as before: both entries go, then the folder, and OK comes back.

Worked example two: the same folder, but one entry is a subfolder whose contents cannot be removed. deleteDir on it gives FAIL. Depending on the order list returns, a.dat may or may not have been removed before the walk stopped, exactly as now. removeAllFiles on it tries both entries, so a.dat is gone regardless of order, the stubborn subfolder stays, and the result is FAIL. removeAllFiles("/") gives FAIL with nothing touched. Today it gives 0, also with nothing touched, but now the refusal is explicit.

Beyond these methods, the class header comment has to mention the new behaviour. It currently describes only the deleteFile/deleteDir pair, and a reader should learn that a keep-the-folder variant exists and that it does not stop at failures. The comment inside deleteDir about list returning null has to name the helper, because the throw now happens there. The deleteDir doc comment stays true as written. deleteFile's comment, that directories go to deleteDir, remains accurate since deleteEntries still goes through deleteFile.

Callers elsewhere are unaffected. Nothing calls removeAllFiles yet, and the only visible effect of its new body is the intended one. The cache code calls deleteDir on the cache path and the cache root, and gets the same results and the same deletion order as before. The walk is the same loop over the same list with the same break. Signatures and names stay; the new members are private.

A test should pin down several things. It should fill a temporary directory with a file and a nested folder holding another file, call removeAllFiles on it, and assert OK, that the directory still exists, and that its listing is empty. A temp file from createTempFile passed to removeAllFiles should give FAIL and still exist afterwards. A path that was never created should give OK. The separator string, and a form like separator plus ".", should give FAIL. deleteDir on a populated temporary tree should still return OK and leave nothing behind, so the refactored walk is checked through its older entry point as well.

@@ -4,7 +4,8 @@
  * openOutputStream, getFileName, getFileDir and listFiles act only on that type, returning null
  * for anything else. Methods that report status return C.OK or C.FAIL, and most exceptions are
  * absorbed into those codes or into null. deleteFile and deleteDir call each other so that a
- * directory tree is removed depth first.
+ * directory tree is removed depth first. removeAllFiles empties a directory but keeps the
+ * directory itself, and unlike deleteDir it carries on past entries that cannot be removed.
  */
 package com.brivarel.util;
 
@@ -523,6 +524,61 @@
     }
     
     /**
+     * Joins a folder path and an entry name with a single '/', so "a" and "a/" both give "a/x".
+     */
+    private static String childPath(String url, String name)
+    {
+        if ( url.endsWith("/") )
+        {
+            return url + name;
+        }
+        return url + "/" + name;
+    }
+
+    /**
+     * Deletes every entry of dir through deleteFile, so subfolders are removed depth first, and
+     * leaves dir itself in place. With stopOnFail true it returns FAIL at the first entry that
+     * cannot be deleted and leaves later entries alone; with stopOnFail false it still tries every
+     * entry and returns FAIL if any of them failed. An unreadable folder makes list return null,
+     * and the loop then throws to the caller.
+     */
+    private static int deleteEntries(java.io.File dir, String url, boolean stopOnFail)
+    {
+        String[] allfile = dir.list();
+        int ret = OK;
+        for (int i = 0; i < allfile.length; i++)
+        {
+            if ( deleteFile(childPath(url, allfile[i])) != OK )
+            {
+                ret = FAIL;
+                if ( stopOnFail )
+                {
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether dir names one of the filesystem roots, comparing canonical paths so that
+     * forms such as "/." or "/tmp/.." are caught as well.
+     */
+    private static boolean isRoot(java.io.File dir) throws IOException
+    {
+        String path = dir.getCanonicalPath();
+        java.io.File[] roots = java.io.File.listRoots();
+        for (int i = 0; roots != null && i < roots.length; i++)
+        {
+            if ( path.equals(roots[i].getCanonicalPath()) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes each entry through deleteFile, going down into subfolders, then deletes the
      * directory itself. It stops at the first entry that fails and returns FAIL, leaving later
      * entries in place. A missing path or a plain file gives OK without deleting anything.
@@ -540,23 +596,9 @@
             boolean exist = f.exists();
             if ( exist && f.isDirectory() )
             {
-                // If list returns null for an unreadable folder, the loop throws and the catch
-                // reports FAIL.
-                String[] allfile = f.list();
-                ret = OK;
-                for(int i=0;i<allfile.length;i++)
-                {
-                    // The separator is added once, so each child path becomes url + "/" + name.
-                    if ( !url.endsWith("/") )
-                    {
-                        url += "/";
-                    }
-                    if ( deleteFile(url + allfile[i]) != OK )
-                    {
-                        ret = FAIL;
-                        break;
-                    }
-                }
+                // If list returns null for an unreadable folder, deleteEntries throws and the
+                // catch reports FAIL. The first entry that fails stops the walk.
+                ret = deleteEntries(f, url, true);
                 if ( ret == OK )
                 {
                     if (f.delete())
@@ -709,9 +751,45 @@
         return ins;
     }
     
+    /**
+     * Empties the directory direct but keeps the directory itself, going down into subfolders
+     * through deleteFile. Unlike deleteDir it does not stop at an entry that cannot be removed: it
+     * tries every entry and returns FAIL if any of them is left, OK when the directory ends up
+     * empty. A missing path gives OK, as there is nothing to remove. Null or empty input, a plain
+     * file, an unreadable folder and a filesystem root give FAIL without deleting anything.
+     */
     public static int removeAllFiles(String direct)
     {
-        return 0;
+        if ( direct == null || direct.length() <= 0 )
+        {
+            return FAIL;
+        }
+        int ret = FAIL;
+        try
+        {
+            java.io.File f = new java.io.File(direct);
+            if ( !f.exists() )
+            {
+                ret = OK;
+            }
+            else if ( !f.isDirectory() || isRoot(f) )
+            {
+                ret = FAIL;
+            }
+            else
+            {
+                ret = deleteEntries(f, direct, false);
+            }
+        }
+        catch (Exception e)
+        {
+            ret = FAIL;
+            if ( L.ERROR )
+            {
+                L.e("File" ,"exception in remove all files in dir "+direct,e);
+            }
+        }
+        return ret;
     }
 
     /**
